In the nearby-company list, tapping the phone button on a row with only one number still brings up a dialog with a single entry, which has to be tapped before the dialer opens. Where a company has exactly one number, the tap should go straight to the dialer with that number filled in. Rows with several numbers should keep the selection dialog.

The phone button's click handler has one branch for every row with numbers: if item.getMobile().size() is greater than 0, it copies the numbers into listt, builds an AlertDialog titled from R.string.call_phone and waits for a choice. Only the dialog's item callback starts the ACTION_DIAL intent. That suits two or more numbers, but the condition does not separate a real choice from a list of one, so a company with a single number costs an extra tap that decides nothing.

I split the condition by size. Exactly one number opens the dialer directly, and more than one builds the dialog as today. Skipping the dialog is reasonable because ACTION_DIAL only opens the dialer with the number filled in; the user still sees the number and places the call themselves, so no confirmation is lost. For the same reason I keep ACTION_DIAL rather than anything that calls immediately. Both paths now need the same intent, so I move it into a small private method, dialNumber, instead of writing the tel: Uri twice and letting the two copies drift apart.

Take a row whose list is just "057112345678". Under the present lines the size is 1, which is greater than 0, so a dialog with one entry appears and the dialer opens with tel:057112345678 only after that entry is tapped. Under the new lines the size equals 1 and the dialer opens with the same tel: address on the first tap. With "057112345678" and "13800000000" the size is 2, the dialog still lists both in order, and choosing index 1 dials the second, exactly as now.

An empty list fails both new conditions just as it fails the present one, so it still reaches neither the dialer nor the dialog. I compare the raw list size and do not look at the contents: a list holding the same number twice still counts as two and still shows the dialog. Merging duplicates would change what the dialog lists, which is a separate decision. The text of a number goes into the Uri the same way on both paths, so an oddly formatted number behaves as it does today once it is chosen. The class comment says the phone button lists the numbers in a dialog, which stops being true for single-number rows, so it has to describe both cases.

The screens that use this adapter only construct it and call refresh, and neither signature changes, so they need no adjustment. A test should click the phone button on rows with zero, one and two numbers. It should pin down that one number starts an ACTION_DIAL intent with the expected tel: data and shows no dialog, that two numbers show the dialog and start nothing until an entry is picked, and that zero starts no dial intent at all.

@@ -3,8 +3,9 @@
  * one for navigation and one for calling. Navigation tries three routes in order: the Amap app
  * through an androidamap URI, then Baidu Maps through an intent: URI with coordinates converted to
  * BD-09, then an Amap web page opened in ActivityWeb. The Baidu route and the web route both take
- * their start point from the latLng given to the four-argument constructor. The phone button lists
- * the row's numbers in a dialog and opens the dialer for the one chosen.
+ * their start point from the latLng given to the four-argument constructor. The phone button opens
+ * the dialer directly when the row has one number; with several it lists them in a dialog and opens
+ * the dialer for the one chosen.
  */
 package com.adapter;
 
@@ -91,6 +92,16 @@
         } else {
             return true;
         }
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL does not start the call, so the user
+     * still places it.
+     *
+     * @param number 电话号码
+     */
+    private void dialNumber(String number) {
+        context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
     }
 
     @Override
@@ -182,9 +193,12 @@
                 //打电话
                 Log(item.getMobile().size() + " ss电话");
 
-                // The numbers are copied into an array because setItems takes an array, and the
-                // tap callback picks the number by the chosen index i.
-                if (item.getMobile().size() > 0) {
+                if (item.getMobile().size() == 1) {
+                    // A single number leaves nothing to choose, so the dialog is skipped.
+                    dialNumber(item.getMobile().get(0));
+                } else if (item.getMobile().size() > 1) {
+                    // The numbers are copied into an array because setItems takes an array, and
+                    // the tap callback picks the number by the chosen index i.
                     final String[] listt = new String[item.getMobile().size()];
                     for (int k = 0; k < item.getMobile().size(); k++) {
                         listt[k] = item.getMobile().get(k);
@@ -194,9 +208,7 @@
                     dialog.setItems(listt, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
-                            // ACTION_DIAL only opens the dialer with the number filled in, so the
-                            // user still places the call.
-                            context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + listt[i])));
+                            dialNumber(listt[i]);
                             dialogInterface.dismiss();
                         }
                     }).show();
